Logging is all or nothing today. Once it has been started, every verbose, debug, info, warning and error message goes through to native code, and the only way to quieten the chatty levels is to stop logging and lose the errors too. Let the app choose, at any time, the lowest level that is logged, and read that choice back. Dropped messages should return 0, as they do while logging is off. Errors must never be filtered out. Callers should also be able to ask beforehand whether a level would be logged. Without a choice, everything is logged as now.

Each of the five level methods, v, d, i, w and e, asks one question before it goes on to printf: is mQSLoger non-null. If it is, the message is passed on with its level number; if it is not, the method returns 0. The level takes no part in that decision. So the file has two states, everything or nothing, although the levels are already ordered integers from VERBOSE at 2 to ERROR at 6.

That matters because the callers are uneven in how much they say. BeautyWrapper reports the cost of a humanAction at info level and VideoCache reports its bufferCache at info level, and both probably run very often while a stream is live. CameraWrapper and HostBattlePresenter use the error level for things someone would want to find later. QnHostLiveActivity hands the log directory to an upload helper, so a flood of routine lines probably ends up in what gets uploaded as well. Today the only way to get rid of the first group is to lose the second.

The natural answer is a threshold compared with the level each method already knows. I keep it in a static int next to mQSLoger and start it at VERBOSE, the lowest of the five, so an app that never touches it logs exactly the messages it logs now. Both conditions belong in one predicate, isLoggable, which is true when mQSLoger is non-null and the level is at or above the threshold. The five methods ask that predicate with their own constant and keep their return 0 for the negative case.

I considered putting the comparison inside printf, which would be a single place. But then the level methods would guard on one condition and printf on another, and nothing could tell a caller in advance what will happen. A public predicate does, and it has a real use: a call such as the humanAction one concatenates its text before the level method is entered, so filtering inside this class cannot save that work. Existing calls need not change; a hot one can be wrapped later. I also considered a second form of start that takes a level, but the header says start builds one instance, so a later call would be a poor way to change the level of a running logger.

Take Logs.i with logging started and the threshold set to WARN, which is 5. Under the present lines mQSLoger is non-null, so the call goes to printf with INFO. Under the new ones 4 >= 5 is false, so it returns 0 and printf is not reached. Logs.e under the same setting compares 6 with 5 and still goes through. With logging not started, both return 0 before and after, because the null check comes first in the predicate.

Values outside the range need a rule. A threshold of 7 would silence errors, which amounts to a second, hidden way of switching logging off. I clamp instead: 7 becomes 6, and 0 becomes 2. Throwing would be harsh for a logging knob whose value may well come from some configuration, and the getter shows what was actually kept. The threshold belongs to the class and not to the instance, so it can be set before start and is still there after a stop and a new start. I make it volatile because log calls probably come from camera and render threads while the setting is made elsewhere.

Two comments have to follow. The one on mQSLoger says each level method checks it, which will now be true of the predicate instead. The header says when the level methods return 0 and log nothing, and it needs the extra reason.

A test should pin the clamping through the setter and getter, the default of VERBOSE, and that the predicate is false for every level while logging is off, even ERROR. With the native library present, it should also check the boundary: at WARN, warnings and errors are loggable and info is not.

@@ -4,7 +4,8 @@
  * storage is mounted and otherwise internal files, adds logger/media, and stores the result in
  * logDirsPath. init passes that directory to native_init. start builds one Logs instance whose
  * constructor calls native_setup with the directory. The level methods return 0 and log nothing
- * until start has run and before stop.
+ * until start has run and before stop. Between the two, messages under the minimum level are
+ * dropped in the same way; setMinLevel changes that level, which is VERBOSE at first.
  */
 package com.valrotor.stream;
 
@@ -39,9 +40,14 @@
     }
 
     /**
-     * Non-null means logging is on; each level method checks it before calling native code.
+     * Non-null means logging is on; isLoggable checks it for each of the level methods.
      */
     private static Logs mQSLoger = null;
+    /**
+     * Lowest level that is passed on while logging is on. Volatile because any thread may log.
+     */
+    private static volatile int mMinLevel = VERBOSE;
+
     private static String getLogPath(Context context) {
         File logDir = null;
         if (null == context) {
@@ -128,6 +134,27 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is logged. It can be set before start and is kept across stop.
+     * Values outside VERBOSE to ERROR move to the nearer end of that range, so errors are never
+     * filtered out.
+     */
+    public static void setMinLevel(int level) {
+        mMinLevel = Math.max(VERBOSE, Math.min(ERROR, level));
+    }
+
+    public static int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * True when a message of this level would be passed on, so that a caller can skip building a
+     * costly text that would only be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return mQSLoger != null && level >= mMinLevel;
+    }
+
     static {
         // Loaded on first use of the class, before any native method can be called. Without the
         // library (the JVM) start() cannot run, so the static calls keep dropping messages.
@@ -163,35 +190,35 @@
     private static native int nativeGetError();
 
     public static int v(String tag, String msg) {
-        if (mQSLoger != null) {
+        if (isLoggable(VERBOSE)) {
             return printf(VERBOSE, tag, msg);
         }
         return 0;
     }
 
     public static int d(String tag, String msg) {
-        if (mQSLoger != null) {
+        if (isLoggable(DEBUG)) {
             return printf(DEBUG, tag, msg);
         }
         return 0;
     }
 
     public static int i(String tag, String msg) {
-        if (mQSLoger != null) {
+        if (isLoggable(INFO)) {
             return printf(INFO, tag, msg);
         }
         return 0;
     }
 
     public static int w(String tag, String msg) {
-        if (mQSLoger != null) {
+        if (isLoggable(WARN)) {
             return printf(WARN, tag, msg);
         }
         return 0;
     }
 
     public static int e(String tag, String msg) {
-        if (mQSLoger != null) {
+        if (isLoggable(ERROR)) {
             return printf(ERROR, tag, msg);
         }
         return 0;
